The device hosting detail screen only displays the record. Someone who needs to use a value, such as the computer number, system model or coordinates, has to retype it by hand, which invites mistakes. The values should be copyable straight from the screen with a long press, and a short confirmation should say what was copied. Copying the IP or the port should give the full address in the form ip:port, because that is what gets pasted into a connection tool. Empty values should not be copied.

Today onCreate pulls a DeviceBean.ResBean.ListBean out of the intent and pushes each field into its own TextView: the title, the status label from getStatus, IP, port, system name, number, the PLSX and PLXX values, protocol, model, the two coordinates and the function text. None of these views has a listener, so the screen is read-only. The only way to get a value somewhere else is to retype it. For strings like an IP, a device number or a decimal coordinate, that is exactly where typos happen.

The wanted behaviour is small and fits this screen's job: a long press on a value puts it on the clipboard and a toast confirms it. Long press is the platform's usual gesture for "copy this". It leaves a plain tap free, and on a detail screen nothing else uses long press, so no existing behaviour is in the way.

I need one mechanism that many views share. The obvious approach, repeating a listener after every setText, would scatter the same dozen lines through onCreate and make the field-filling code hard to read. Instead I give the class a private copyToClipboard(CharSequence) that does the real work. It returns false for empty text, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast reading "已复制：" followed by the copied text. The boolean return is deliberate: onLongClick can pass it straight through. An empty value then leaves the long press unhandled instead of claiming it and copying nothing. The clipboard lookup can in principle return null, so I treat that the same way as empty text rather than crash.

On top of that sits enableCopy(TextView). It attaches a long-click listener that reads the view's current text when the press happens and hands it to copyToClipboard. Reading getText() at press time, rather than capturing the entity's field, means the user gets exactly what is on screen. For the status row that is the label getStatus produced, for example "运行" for code "B", and not the raw letter. It also sidesteps the fact that the getters return various types: PLSX and PLXX go through the empty-string concatenation before display, and copying from the view needs no knowledge of that. setOnLongClickListener also marks the view long-clickable, so nothing else is needed in the layout.

IP and port deserve different handling. Copying them one at a time means two trips to the clipboard just to assemble an address. enableAddressCopy(ipView, portView) installs one shared listener on both views. It copies "ip:port" when both are present and only the IP when the port is empty. When the IP itself is empty it declines, because a bare port is not useful on its own and would look like an address fragment. The two views keep their current texts; only what gets copied is combined.

Wiring happens in two spots in onCreate. The address listener goes directly after tv_port.setText, since both views exist at that point. The generic listener is applied at the end of onCreate, after tv_jbgn.setText, by looping over an array of the remaining views: tv_title, tv_status, tv_system, tv_num_no, tv_plsx, tv_plxx, tv_txxy, tv_sbxh, tv_jd, tv_wd and tv_jbgn. tv_ip and tv_port are deliberately left out of that array. enableCopy would otherwise replace the address listener with the plain one, since a view holds only one long-click listener. A comment at the loop says why they are missing, so nobody "fixes" the omission later.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils, View and Toast. All are platform classes. I write anonymous View.OnLongClickListener classes instead of lambdas to match the file's older style, which uses explicit casts on findViewById. The captured parameters are declared final so the code also compiles under older source levels. The class comment at the top describes what the screen does, so it gets one more sentence about long-press copying. Otherwise it would stop being a complete description.

Some examples. Take a record with IP "192.168.1.10" and port "8080". Now a long press on either row does nothing. Afterwards, pressing either row copies "192.168.1.10:8080" and shows "已复制：192.168.1.10:8080". If the port is empty, the same press copies "192.168.1.10". If the IP is empty, the press is not consumed and nothing is copied. For the status, a record with code "C" already displays "异常", and a long press copies "异常". A code outside A to E, such as "F", passes through getStatus unchanged, so it shows and copies "F". Values are always copied exactly as shown, including whatever the PLSX and PLXX rows display.

Nothing else changes. The intent extra, its cast, the order of the setText calls, the titles and getStatus stay the same. No caller reaches into this activity; it is started with the "_entity" extra and only reads it. So the feature is invisible to any code that launches the screen.

A test should check several things. A long press on a non-empty plain field, say tv_jbgn, leaves its exact text as the primary clip and returns true. A long press on a view whose text is empty returns false and leaves the clipboard untouched. With IP and port both set, a press on tv_port yields "ip:port". With only the IP set it yields the IP alone, and with only the port set it returns false. One case should also prove that the loop at the end does not overwrite the address listener on tv_ip, because that is the easiest mistake to bring back.

I considered one long press on the title that copies the whole record as labelled lines. That would need display labels this code does not have, since they live in the layout, and I would have to invent texts for them. Copying single values plus the combined address covers what people actually paste, without guessing at wording.

@@ -2,14 +2,21 @@
  * Shows the full record of one hosted device passed in by the caller. onCreate reads the record
  * from the '_entity' intent extra. It then copies the record's fields one by one into the labelled
  * TextViews of the detail layout, and translates the status code into a label through getStatus on
- * the way.
+ * the way. Each shown value can be long-pressed to copy it to the clipboard; the IP and port rows
+ * copy the combined address.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,8 @@
 
         TextView tv_port = (TextView) findViewById(R.id.tv_port);
         tv_port.setText(entity.getPORT());
+        // IP and port share one long-press action that copies the address as ip:port.
+        enableAddressCopy(tv_ip, tv_port);
 
         TextView tv_system = (TextView) findViewById(R.id.tv_system);
         tv_system.setText(entity.getJCXTMC());
@@ -80,6 +89,14 @@
 
         TextView tv_jbgn = (TextView) findViewById(R.id.tv_jbgn);
         tv_jbgn.setText(entity.getJBGNMSG());
+
+        // Every other value can be long-pressed to copy it as shown. tv_ip and tv_port are left out
+        // on purpose: they already copy the combined address and a second listener would replace it.
+        TextView[] copyable = {tv_title, tv_status, tv_system, tv_num_no, tv_plsx, tv_plxx,
+                tv_txxy, tv_sbxh, tv_jd, tv_wd, tv_jbgn};
+        for (TextView tv : copyable) {
+            enableCopy(tv);
+        }
     }
 
     /**
@@ -107,4 +124,57 @@
         return status;
     }
 
+    /**
+     * Lets the value in textView be copied with a long press. The text is read when the press
+     * happens, so exactly what is shown gets copied.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Lets the IP and port rows copy the combined address, ip:port. Without a port only the IP is
+     * copied; without an IP nothing is copied.
+     */
+    private void enableAddressCopy(final TextView ipView, final TextView portView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence ip = ipView.getText();
+                CharSequence port = portView.getText();
+                if (TextUtils.isEmpty(ip)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(port)) {
+                    return copyToClipboard(ip);
+                }
+                return copyToClipboard(ip + ":" + port);
+            }
+        };
+        ipView.setOnLongClickListener(listener);
+        portView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
